When the player's fight power changes, the digits in the top-left panel are swapped for the new number in a single frame. It is easy to miss, and nothing on the panel itself shows whether the power went up or down. Let the number run visibly from the value on screen to the new one, in well under a second, slowing towards the end and always finishing on the exact power. A change that arrives midway should carry on from the digits then showing. The first number should still appear immediately, and the fight power effect should keep receiving the same amounts.

Today bindFightPower reads the host's fightPower, compares it with lastFightPower, and on a difference does everything at once: it works out changePower, hands that to EffectManager, stores the new value, empties fightNum and fills it from getFightNum. The player sees one number in one frame and another in the next. Take a power going from 1200 to 1350: the effect gets 150 and the digits read 1350 directly, with no value in between.

The cause is that one field does two jobs. lastFightPower is both the power most recently taken from the host and the number on the panel, because the two are always equal once the method returns. To let the digits travel, I have to let those values differ for a while. So lastFightPower stays as the last power taken from the host, and a new shownFightPower records what the digits say. Whenever the two are unequal, a roll is under way, so I need no extra running flag that could fall out of step.

Keeping lastFightPower as the target also protects the effect call. changePower must remain the difference between two real powers, not between a real power and some number halfway through a roll. Suppose 1200 goes to 1350 and then to 1400 before the digits settle. The effect must get 150 and then 50, exactly as it does now. If I had let lastFightPower crawl along with the display, the second amount would depend on the frame rate.

For the movement I override act, since this class is a Table and scene2d gives every actor the frame time there. super.act runs first, so actions and children keep their normal processing, and rollFightPower is called only while the shown and target values differ. An idle panel therefore pays one integer comparison per frame. The alternative is a scene2d action on fightNum, but the refill begins with fightNum.clear(), and clearing a group drops its actions too, so the action would remove itself at the first new number.

The roll lasts 0.6 seconds, which is long enough to notice and short enough not to hold back the real value. I pass the elapsed fraction through Interpolation.pow2Out, which starts fast and slows near the end, so the last digits are readable as they settle. libGDX already provides it, so I only need the import. With 1200 to 1350 and one step of 0.3 seconds, the fraction is 0.5 and the eased progress is 0.75. The change of 150 gives 112.5, which rounds to 113, and the panel reads 1313. After another 0.3 seconds it reads 1350.

I round the partial change instead of cutting it off. With a cast, a gain of a single point would stay at zero for the whole 0.6 seconds and then jump, which is only a delayed version of today's behaviour. With Math.round the new digit appears once the eased progress reaches one half, and because shown and target are then equal, the roll ends there by itself. Going down works with the same expression: 1350 to 1200 at the halfway step gives 1238, so the player sees the direction as well.

The finish must not depend on float arithmetic. Once rollTime reaches the full duration, the method uses lastFightPower itself and does no interpolation, so the final number is exact even for powers too large for a float to hold precisely. This also covers a long frame: if a single delta exceeds the duration, the digits go directly to the target and never overshoot it.

A change in the middle of a roll starts again from shownFightPower with the clock at zero. If the panel reads 1313 on its way to 1350 and the power becomes 1400, the next roll covers the 87 points from 1313, so there is no jump back to 1200 and no leap ahead to 1350. Should the new power happen to equal the number on screen, act finds nothing to do and the digits simply stay.

The first value needs its own path. lastFightPower begins at -1 as a marker and not as a power, and rolling up from it would make the panel open with a meaningless count from nothing. I note whether the marker is still set before it is overwritten, and in that case fill the table directly. The call at the end of initUI therefore still leaves the real digits in place straight away, and the effect still gets -1 on that occasion.

Both paths fill the table through one small helper, showFightPower, which keeps shownFightPower in line with the digits and uses the same clear and add as before. The roll calls it only when the rounded number differs from the one displayed, because each refill builds a new digit table. A small change thus refills only a few times; a large one may do so on most frames of the roll, which at 60 frames a second is about 36 refills. I accept that for something this brief and occasional.

One dependency lies outside this class. HudStageNew creates the panel and disposes of it, and it probably adds it to a stage that acts every frame, but that is worth checking. If the panel were drawn without being acted, the digits would stay on the old number after a change. The constructor and dispose keep their signatures, and a roll registers nothing with the event manager, so dispose has nothing further to release.

A test should drive act with fixed deltas and pin the displayed number: 1200 immediately after construction, still 1200 right after the change to 1350 and before any act, 1313 after 0.3 seconds, and 1350 after 0.6. It should also cover a decrease, a gain of one point, a second change halfway through, and a single oversized delta. Alongside these, the amounts handed to the effect should be checked as -1, 150 and 50 for the sequence 1200, 1350, 1400, whatever the digits show at the time.

@@ -4,12 +4,14 @@
  * once in initUI, then registers four listeners that each refresh one part from UserCenter's host
  * data. Refreshes reuse the existing actors and change only their drawable, text, position or
  * children, so nothing has to be re-added to the table. The listeners stay registered with the
- * event manager until dispose unregisters them.
+ * event manager until dispose unregisters them. A changed fight power is not swapped in at once:
+ * act rolls the digits from the number on screen to the new one over a short time.
  */
 package com.evdarix.wargame.hudnew;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -48,10 +50,23 @@
 	private Image hostImg;
 	private Table fightNum;
 	/**
-	 * -1 means no fight power has been shown yet; bindFightPower compares against it to detect a
-	 * change.
+	 * The power last taken from the host, which the digits show or are rolling towards. -1 means
+	 * none has been taken yet; bindFightPower compares against it to detect a change.
 	 */
 	private int lastFightPower = -1;
+	/**
+	 * How long the digits take to roll from one fight power to the next.
+	 */
+	private static final float FIGHT_ROLL_SECONDS = 0.6f;
+	/**
+	 * The number the digits show right now; it differs from lastFightPower only during a roll.
+	 */
+	private int shownFightPower = -1;
+	/**
+	 * The number the current roll started from, and the seconds it has been running.
+	 */
+	private int rollStartPower;
+	private float rollTime;
 	/**
 	 * Base offsets for the head widgets; they are set in the constructor before initUI, which
 	 * reads them for positioning.
@@ -124,21 +139,33 @@
 	
 	private void bindFightPower() {
 		int fight = UserCenter.getInstance().getHost().fightPower;
-		// Acts only when the power differs from the last shown value. On the first call
+		// Acts only when the power differs from the last one taken. On the first call
 		// lastFightPower is still -1 and -1 is passed as the change; afterwards the difference is
-		// passed, e.g. 1200 to 1350 passes 150. The digit table is then emptied and refilled.
+		// passed, e.g. 1200 to 1350 passes 150. The first power is shown directly, a later one
+		// starts a roll from whatever number is on screen, even in the middle of another roll.
 		if (lastFightPower != fight) {
+			boolean firstShow = lastFightPower == -1;
 			int changePower = 0;
-			if (lastFightPower == -1) {
+			if (firstShow) {
 				changePower = lastFightPower;
 			} else {
 				changePower = fight - lastFightPower;
 			}
 			EffectManager.getInstance().fightPowerUp(changePower);
 			lastFightPower = fight;
-			fightNum.clear();
-			fightNum.add(getFightNum(lastFightPower));
-		}
+			if (firstShow) {
+				showFightPower(fight);
+			} else {
+				rollStartPower = shownFightPower;
+				rollTime = 0;
+			}
+		}
+	}
+	
+	private void showFightPower(int power) {
+		shownFightPower = power;
+		fightNum.clear();
+		fightNum.add(getFightNum(power));
 	}
 	
 	private Array<Image> fightPowerImages(int power){
@@ -222,6 +249,30 @@
 		
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (shownFightPower != lastFightPower) {
+			rollFightPower(delta);
+		}
+	}
+	
+	private void rollFightPower(float delta) {
+		rollTime += delta;
+		// Once the time is up the target itself is used, so the roll always ends on the exact
+		// power. Before that the change is eased and rounded: 1200 to 1350 shows 1313 at half
+		// time.
+		int power = lastFightPower;
+		if (rollTime < FIGHT_ROLL_SECONDS) {
+			float progress = Interpolation.pow2Out.apply(rollTime / FIGHT_ROLL_SECONDS);
+			power = rollStartPower + Math.round((lastFightPower - rollStartPower) * progress);
+		}
+		// The digit table is refilled only when the number really changes.
+		if (power != shownFightPower) {
+			showFightPower(power);
+		}
+	}
+
 	public void dispose() {
 		Engine.getEventManager().unregister("VIP_CHANGE", listener1);
 		Engine.getEventManager().unregister("LEVEL_CHANGE", listener3);
@@ -278,7 +329,7 @@
 			updateLevel(sW,sH,scaleNumber);
 			
 			// With lastFightPower still -1 this always counts as a change, so the digits are
-			// filled straight away.
+			// filled straight away, without a roll.
 			bindFightPower();
 			
 			hostImg.setTouchable(Touchable.enabled);
